The widget description layout always takes its column count from the current workspace. There is no way to lay it out for any other grid, such as a preview of a different column setting, short of changing the workspace itself. We want callers to be able to ask for a specific column count. That choice should hold when the values are recomputed later. Callers that give no count should keep getting exactly today's values. It would also help if the object reported which column count its current values were computed for.

Today loadParams reads the column count from LauncherEnvironment.getWorkspaceCols() into nCellCountX. That value is multiplied by the widget cell width dimension and subtracted from the display width. Half of the leftover becomes availableWidth and contentWidth. The column count is the only input that does not come from resources or display metrics, and it is hard-wired to the workspace. The existing call sites construct the object with a context and later call loadParams(context) again to recompute. So any new choice has to fit that pattern.

The narrow option would be a second loadParams that takes a count and is used once. That breaks on the next plain loadParams(context): the recompute would quietly fall back to the workspace count and undo what the caller asked for. So I want to remember the requested count in a private field. I'll name it cellCountOverride, in the file's plain camelCase style. The one-argument loadParams then delegates with that remembered value. A caller that builds the description for five columns stays at five columns through later reloads. A caller that never asks for a count has an override of 0, meaning "follow the workspace", so it keeps today's behaviour.

Concretely, I add a constructor taking a context and a count. I add a loadParams(Context, int) that stores the count and then runs the existing body. The current loadParams(Context) becomes a one-line delegation. The column count line picks the given count when it is positive and otherwise calls getWorkspaceCols(). The existing guard still returns early for a null context. I store the override before that guard, so a later call with a real context still honours it. I keep the LauncherEnvironment.getInstance() call in place, so the no-override path calls exactly what it calls now. I also expose a public cellCountX field holding the count the current values were computed for. Callers then don't have to guess whether the workspace or the override applied. It stays 0 until loadParams runs with a non-null context, mirroring how availableWidth and contentWidth stay -1.

Treating 0 and negative counts as "use the workspace" seems the least surprising rule. A negative or zero column count has no meaningful layout. If I passed it straight through, the subtraction term would vanish or turn negative and inflate availableWidth to half the screen or more. Falling back also gives callers a way to drop an earlier override: calling loadParams(context, 0) goes back to following the workspace.

Some examples, with width 1080, a cell width dimension of 200 and a workspace of 4 columns. Today and with no override: 1080 - 800 = 280, shifted to 140 for both availableWidth and contentWidth. With an override of 5: 1080 - 1000 = 80, which becomes 40. With an override of 6: 1080 - 1200 = -120, which the arithmetic shift turns into -60. A negative leftover already happens today when the workspace count is large enough, and I leave that handling as it is. Clamping would change results for existing callers, which this task does not ask for. cellMargin, the preview, title, icon and label values, and totalWidth do not depend on the count, so they are unaffected.

The file header says the constructor runs loadParams once and callers can call it again to recompute. That is still true, but it should mention that a requested count sticks across those recomputes. The field comment on availableWidth and contentWidth remains accurate.

A test should pin down a few things. Constructing with only a context gives the same availableWidth and contentWidth as before, with cellCountX equal to the workspace count. Constructing with 5 yields 40 under the dimensions above, and a later loadParams(context) still yields 40. Calling loadParams(context, 0) afterwards returns to 140. A null context leaves the numeric fields untouched but still records the requested count for the next real call.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel sizes for a widget description layout from dimension resources and the workspace
  * column count, and stores them in public fields. loadParams rewrites those fields on each call;
- * the constructor runs it once, and callers can call it again to recompute.
+ * the constructor runs it once, and callers can call it again to recompute. A caller may ask for a
+ * fixed column count instead of the workspace one; that count is kept across later recomputes.
  */
 package app.display2;
 
@@ -28,21 +29,48 @@
     public int iconPadding;
     public int labelSize;
     public int labelPadding;
+    /**
+     * Column count the current values were computed for. Stays 0 until loadParams runs with a
+     * non-null context.
+     */
+    public int cellCountX;
+    /**
+     * Column count requested by the caller; 0 or less means follow the workspace column count.
+     */
+    private int cellCountOverride;
 
 
     public AllWidgetDescription(Context context) {
         loadParams(context);
     }
 
+    /**
+     * Lays the description out for a fixed column count instead of the workspace one.
+     * A count of 0 or less follows the workspace column count.
+     */
+    public AllWidgetDescription(Context context, int cellCount) {
+        loadParams(context, cellCount);
+    }
+
     //获取参数
     public void loadParams(Context context) {
+        loadParams(context, cellCountOverride);
+    }
+
+    /**
+     * Recomputes for the given column count and keeps it for later calls to loadParams(Context).
+     * A count of 0 or less follows the workspace column count.
+     */
+    public void loadParams(Context context, int cellCount) {
+        cellCountOverride = cellCount;
         if (context == null) {
             return;
         }
         AppLogger.debug("Launcher.AllWidgetDescription", "AllWidgetDescription initParam");
         Resources res = context.getResources();
         LauncherEnvironment launcherEnvironment = LauncherEnvironment.getInstance();
-        final int nCellCountX = launcherEnvironment.getWorkspaceCols();
+        final int nCellCountX = cellCount > 0 ? cellCount : launcherEnvironment.getWorkspaceCols();
+        cellCountX = nCellCountX;
         // This uses getDimensionPixelSize, while cellMargin reads the same dimension with
         // getDimensionPixelOffset, so the two values can differ by rounding.
         final int nWorkspaceMarginWidth = res.getDimensionPixelSize(R.dimen.launcher_environment_widget_cell_width) * nCellCountX;
